The mapping of a group-sale item is spelled out separately in every method, and the results disagree about codigo_integracao. An item saved with no code gets a generated one in its row, but the object never learns it, so saving the same object again writes a different code, and its JSON still carries the blank. A code of only spaces is stored as an empty string. I want the column names and the code rule each stated once, only-spaces treated as blank, and the object holding exactly the code that was saved. Column names and JSON keys must not change.

The integration code is the value by which another system would probably recognise this item, so it should be settled once and then stay put. The present lines do not manage that. When bindToContentValues meets a null or empty code, it asks FuncoesUteis.GetUUID() for one, puts it into cv and forgets it. The comment above the method even says that the value is not written back to the entity.

Take an item whose code is null and save it twice from the same object. The first bind puts some generated code, call it A, under codigo_integracao. The getter still returns null afterwards, so the second bind generates again and puts code B. GetUUID presumably gives a fresh value on every call, so an update that only meant to change tipo also replaces the code in the row. With the new lines the first bind puts A and also calls setCodigo_Integracao with A. The second bind reads A, finds it not blank and puts A again.

The same gap shows in toJson, which sends whatever the getter returns. After the first save in that example the row says A while the JSON has no usable code. I do not need to touch what toJson does to repair this. Once the object holds A, toJson sends A, simply because it keeps passing the object's value through.

The second fault is the order of the checks. The present code tests isEmpty on the raw string and trims afterwards. A code of three spaces is not empty, so no code is generated, and the trim then turns it into an empty string that goes into the row. Under the new rule the trim comes first, the result is empty, and a code is generated. Every item with such a code would otherwise share the same empty value, which defeats the point of having one.

Both faults live in logic that exists twice, since getClassAsString carries its own copy of the blank check, the generation and the upper-casing. Correcting only the bind would leave the dump printing an empty code for an only-spaces item that has not been bound yet. So I put the rule in one private method, resolveCodigoIntegracao, and let both callers use it. It takes a string and returns a string and knows nothing of the entity, which keeps the decision about writing back with the caller.

That decision differs between the two callers on purpose. Binding is the step that prepares a save, so it is the right moment for the object to take on the code. A string dump should not alter the object it describes, so getClassAsString resolves the code for display and leaves the entity alone. The consequence is that dumping an item that has never been saved and has no code still shows a generated value that the later save will not use. That is how it behaves today, and I would rather keep it than give a dump a side effect.

I consider generating the code in toJson as well, so that an unsaved item would also travel with one, and decide against it. That would change what goes out for items that have not been bound, and a receiver may depend on seeing the blank. It would also make serialising an object modify it. Keeping the code at save time solves the disagreement between row and object without deciding anything new for the JSON.

What I write back is the resolved code, not only a generated one. For an item holding "  ab1 " the row receives "AB1" under the present lines and under the new ones. Today the object goes on holding "  ab1 ", and its JSON says so. Afterwards the object holds "AB1" too, which is the value a fresh read of the row would give it. A caller that compares the string before and after a save will notice, and that is the intended outcome.

There is a case where binding succeeds and the write to the database then fails. The object then keeps a code that no row has yet. That is harmless and even useful, because a retry with the same object uses the same code instead of drawing another. Clearing through readFromCursor with nullData still sets the code to an empty string, so an object reset that way gets a new code at its next save, as it should.

The current code guards against GetUUID returning null by testing before it trims. I keep that possibility covered inside the shared method, which returns null in that case. The bind then puts null, as now, and the dump still skips the key when the resolved code is null. I also keep the plain toUpperCase call, because changing how letters are folded could alter codes that are already stored.

The column names are the other half of the repetition. The five literals appear in the bind, the cursor lookups, the dump and both JSON directions, and _id once more as the primary key name. A slip in one of them fails quietly: getColumnIndex gives -1 and the field is skipped, or a missing JSON key is passed over. Private constants turn such a slip into a compile error. Their values are the very strings used now, so the table and the JSON keep the same names.

I stop short of a table of column objects that each know how to read and write themselves. Five fields do not justify that machinery, and the explicit setter calls are easy to follow. For the cursor I only replace the names and keep the -1 checks, since a helper returning a fallback would have to call setters for columns that are absent. For fromJson the repeated has and isNull pair moves into a small method called hasValue, which asks the same two questions in the same order.

fromJson goes on applying a code exactly as it arrives, including an empty one. If incoming JSON carries an empty codigo_integracao, it replaces the code the object holds, and the next save generates another. Ignoring such a value would be a separate decision about whose code wins, and I do not want to settle that while tidying the mapping. The comments do need attention: the one on the bind promises not to change the entity, and the header describes the code rule without the write-back, so both have to say what now happens.

A test should bind one item with a null code twice and check that both ContentValues hold the same code, that the getter returns it, and that toJson carries it. A second should bind an item with only spaces and expect a non-empty code, and a third should bind "  ab1 " and expect "AB1" in both the values and the object. A fourth should dump an item without a code and confirm that the getter still returns what it did before. A round trip through toJson and fromJson with all five keys would pin the names.

@@ -1,8 +1,9 @@
 /*
  * Maps GrupoVendasItem entities to the cadastro_grupo_venda_item table, to JSON and to a readable
  * string, by implementing each ORMEntityHelper method for this entity. Database output and the
- * string dump both normalise codigo_integracao: a blank value is filled from
- * FuncoesUteis.GetUUID(), and the result is trimmed and upper-cased. toJson sends the stored value
+ * string dump both normalise codigo_integracao by the same rule: a blank value is filled from
+ * FuncoesUteis.GetUUID(), and the result is trimmed and upper-cased. Binding for the database also
+ * keeps that code on the entity, so later saves reuse it. toJson sends the entity's value
  * unchanged. Reading from a cursor or from JSON copies only the columns or keys that are present.
  * The int _id is the primary key and is set from the insert's row id.
  */
@@ -18,27 +19,28 @@
 
 public final class GrupoVendasItem_Helper implements ORMEntityHelper<GrupoVendasItem> {
 
+    // Names shared by the table columns and the JSON keys.
+    private static final String COL_ID = "_id";
+    private static final String COL_FK_CADASTRO_GRUPO_VENDA = "fk_cadastro_grupo_venda";
+    private static final String COL_FK_CADASTRO = "fk_cadastro";
+    private static final String COL_CODIGO_INTEGRACAO = "codigo_integracao";
+    private static final String COL_TIPO = "tipo";
+
     /**
-     * Fills cv for an insert or update without changing classe. The blank check uses isEmpty
-     * before trimming, so "  ab1 " is stored as "AB1", while a code of only spaces becomes ""
-     * instead of being replaced. A null or "" code is replaced by a GetUUID() value that is not
-     * written back to the entity.
+     * Fills cv for an insert or update. The code put into cv is also set on classe, so the entity
+     * holds what the row receives and saving it again does not generate another code. "  ab1 " is
+     * stored as "AB1"; a null, empty or only-spaces code is replaced by a GetUUID() value.
      */
     @Override
     public void bindToContentValues(ContentValues cv, GrupoVendasItem classe) throws Exception {
-        cv.put("_id", classe.getId());
-        cv.put("fk_cadastro_grupo_venda", classe.getfk_cadastro_grupo_vendaInteger());
-        cv.put("fk_cadastro", classe.getFk_cadastroInteger());
+        String codigo_integracao = resolveCodigoIntegracao(classe.getCodigo_Integracao());
+        classe.setCodigo_Integracao(codigo_integracao);
 
-        String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
-        }
-
-        if (codigo_integracao != null) { codigo_integracao = codigo_integracao.trim().toUpperCase(); }
-
-        cv.put("codigo_integracao", codigo_integracao);
-        cv.put("tipo", classe.getTipoInteger());
+        cv.put(COL_ID, classe.getId());
+        cv.put(COL_FK_CADASTRO_GRUPO_VENDA, classe.getfk_cadastro_grupo_vendaInteger());
+        cv.put(COL_FK_CADASTRO, classe.getFk_cadastroInteger());
+        cv.put(COL_CODIGO_INTEGRACAO, codigo_integracao);
+        cv.put(COL_TIPO, classe.getTipoInteger());
     }
 
     /**
@@ -55,23 +57,23 @@
             classe.setCodigo_Integracao("");
             classe.setTipoInteger(0);
         } else {
-            int index = cursor.getColumnIndex("_id");
+            int index = cursor.getColumnIndex(COL_ID);
             if (index != -1) {
                 classe.setId(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("fk_cadastro_grupo_venda");
+            index = cursor.getColumnIndex(COL_FK_CADASTRO_GRUPO_VENDA);
             if (index != -1) {
                 classe.setfk_cadastro_grupo_vendaInteger(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("fk_cadastro");
+            index = cursor.getColumnIndex(COL_FK_CADASTRO);
             if (index != -1) {
                 classe.setFk_cadastroInteger(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("codigo_integracao");
+            index = cursor.getColumnIndex(COL_CODIGO_INTEGRACAO);
             if (index != -1) {
                 classe.setCodigo_Integracao(cursor.getString(index));
             }
-            index = cursor.getColumnIndex("tipo");
+            index = cursor.getColumnIndex(COL_TIPO);
             if (index != -1) {
                 classe.setTipoInteger(cursor.getInt(index));
             }
@@ -90,7 +92,7 @@
 
     @Override
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COL_ID;
     }
 
     @Override
@@ -108,28 +110,23 @@
 
     /**
      * Uses ContentValues only as a key/value holder so its toString gives the dump. Every value
-     * ends with ";", so an _id of 7 appears as "7;". A blank code is generated here as well and is
-     * again not stored on classe.
+     * ends with ";", so an _id of 7 appears as "7;". A blank code is generated here as well, but
+     * unlike bindToContentValues the dump does not set it on classe.
      */
     @Override
     public String getClassAsString(GrupoVendasItem classe) throws Exception {
 
         ContentValues cv = new ContentValues();
 
-        cv.put("_id", classe.getId() + ";");
-        cv.put("fk_cadastro_grupo_venda", classe.getfk_cadastro_grupo_vendaInteger() + ";");
-        cv.put("fk_cadastro", classe.getFk_cadastroInteger() + ";");
+        cv.put(COL_ID, classe.getId() + ";");
+        cv.put(COL_FK_CADASTRO_GRUPO_VENDA, classe.getfk_cadastro_grupo_vendaInteger() + ";");
+        cv.put(COL_FK_CADASTRO, classe.getFk_cadastroInteger() + ";");
 
-        String codigo_integracao = classe.getCodigo_Integracao();
-        if (codigo_integracao == null || codigo_integracao.isEmpty()) {
-            codigo_integracao = FuncoesUteis.GetUUID();
+        String codigo_integracao = resolveCodigoIntegracao(classe.getCodigo_Integracao());
+        if (codigo_integracao != null) {
+            cv.put(COL_CODIGO_INTEGRACAO, codigo_integracao + ";");
         }
-
-        if (codigo_integracao != null) {
-            codigo_integracao = codigo_integracao.trim().toUpperCase();
-            cv.put("codigo_integracao", codigo_integracao+ ";");
-        }
-        cv.put("tipo", classe.getTipoInteger() + ";");
+        cv.put(COL_TIPO, classe.getTipoInteger() + ";");
 
         return cv.toString();
     }
@@ -137,11 +134,11 @@
     @Override
     public JSONObject toJson(GrupoVendasItem classe) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("_id",  classe.getId());
-        json.put("fk_cadastro_grupo_venda",  classe.getfk_cadastro_grupo_vendaInteger());
-        json.put("fk_cadastro",  classe.getFk_cadastroInteger());
-        json.put("codigo_integracao",  classe.getCodigo_Integracao());
-        json.put("tipo",  classe.getTipoInteger());
+        json.put(COL_ID, classe.getId());
+        json.put(COL_FK_CADASTRO_GRUPO_VENDA, classe.getfk_cadastro_grupo_vendaInteger());
+        json.put(COL_FK_CADASTRO, classe.getFk_cadastroInteger());
+        json.put(COL_CODIGO_INTEGRACAO, classe.getCodigo_Integracao());
+        json.put(COL_TIPO, classe.getTipoInteger());
 
         return json;
     }
@@ -153,20 +150,38 @@
      */
     @Override
     public void fromJson(JSONObject json, GrupoVendasItem classe) throws Exception {
-        if (json.has("_id") && !json.isNull("_id")) {
-            classe.setId(json.getInt("_id"));
+        if (hasValue(json, COL_ID)) {
+            classe.setId(json.getInt(COL_ID));
         }
-        if (json.has("fk_cadastro_grupo_venda") && !json.isNull("fk_cadastro_grupo_venda")) {
-            classe.setfk_cadastro_grupo_vendaInteger(json.getInt("fk_cadastro_grupo_venda"));
+        if (hasValue(json, COL_FK_CADASTRO_GRUPO_VENDA)) {
+            classe.setfk_cadastro_grupo_vendaInteger(json.getInt(COL_FK_CADASTRO_GRUPO_VENDA));
         }
-        if (json.has("fk_cadastro") && !json.isNull("fk_cadastro")) {
-            classe.setFk_cadastroInteger(json.getInt("fk_cadastro"));
+        if (hasValue(json, COL_FK_CADASTRO)) {
+            classe.setFk_cadastroInteger(json.getInt(COL_FK_CADASTRO));
         }
-        if (json.has("codigo_integracao") && !json.isNull("codigo_integracao")) {
-            classe.setCodigo_Integracao(json.getString("codigo_integracao"));
+        if (hasValue(json, COL_CODIGO_INTEGRACAO)) {
+            classe.setCodigo_Integracao(json.getString(COL_CODIGO_INTEGRACAO));
         }
-        if (json.has("tipo") && !json.isNull("tipo")) {
-            classe.setTipoInteger(json.getInt("tipo"));
+        if (hasValue(json, COL_TIPO)) {
+            classe.setTipoInteger(json.getInt(COL_TIPO));
         }
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Gives the code in the form the table stores: trimmed and upper-cased. Trimming comes before
+     * the blank check, so a code of only spaces is replaced by a GetUUID() value just like a null
+     * or "" one. The result is null only when GetUUID() itself returns null.
+     */
+    private static String resolveCodigoIntegracao(String codigo) throws Exception {
+        String resolved = codigo == null ? "" : codigo.trim();
+        if (resolved.isEmpty()) {
+            resolved = FuncoesUteis.GetUUID();
+        }
+
+        return resolved == null ? null : resolved.trim().toUpperCase();
+    }
 }
